The two MAC-protected record writes (04D6 with Lc 0x1B and Lc 0x6B) assume fixed-width fields. The index, the taxpayer code and the taxpayer name are only padded when short. A longer value goes into the record uncut, which pushes the data past the declared Lc and shifts every later field. Each of these fields should always come out at exactly its width.

The record writes declare their length up front. The 0x1B record counts 6 bytes for the index. The 0x6B record counts 20 bytes for the taxpayer code and 40 for the name. The code that prepares these fields only handles values that are too short. `index` is right-padded with "0" while `leng < 12`. `taxpayercode` is right-padded while `length < 40`. `taxpayername` gets spaces while its `getBytes()` length is under 40. The existing comments already admit that a longer value is used unpadded and would overrun Lc. Nothing truncates it, so the hex string grows. The card then receives more data than Lc announces, and the MAC is computed over the oversized string. The fields are only correct by luck of the current literals.

For the two hex-digit fields, the fix is to cut to width when too long, next to the existing padding branch. For `sb`, that means an `else if (leng > 12)` that calls `sb.setLength(12)`. For the code, it means an `else if (length > 40)` that takes `substring(0,40)`. Both counts are taken with `getBytes()`, and for ASCII hex text bytes equal characters, so the cut lands where the count says.

The name needs more care, because it is multi-byte text measured in platform-default bytes. The old comment notes that the record is built from the same `getBytes()`. Cutting the byte array at 40 could split a character and leave half a GBK or UTF-8 sequence in the card record. Instead I drop whole characters from the end while the encoded length exceeds 40. If the last char is a low surrogate, I drop its pair too, so no lone surrogate is encoded. That may leave the name a byte or two short of 40, and the existing space-padding loop then fills it to exactly 40. I keep that loop as it is, rather than reworking the field into a raw byte array, so the padding character and charset behaviour stay unchanged.

For current values the output is identical. "07" still becomes "070000000000". The 20-digit code still gets twenty "0" digits. "示例纳税人名称" is 21 bytes in UTF-8 or 14 in GBK, is untouched by the trim loop, and is padded with spaces as before. A 14-digit index such as "07000000000012" stays 14 digits today and makes the 0x1B record one byte longer than Lc. With the change it becomes "070000000000". A name of 15 CJK characters is 45 bytes in UTF-8 and passes through today as a 45-byte field. With the change it loses two characters to 39 bytes, then gets one space, giving 40.

I also rewrite the comments above each block, which currently state that long values are not cut. A test should check the hex field lengths: exactly 12 for the index, and exactly 40 for the code and for the hex of the name bytes (80 hex digits). It should cover values shorter than, equal to and longer than the width. It should include a multi-byte name whose cut point falls inside a character, to pin that only whole characters are dropped.

@@ -291,8 +291,8 @@
 				rapdu = ptcs.sendCommandAPDU(capdu);
 				System.out.println("result=====" + HexString.hexify(rapdu.data()));
 				// Pads "07" on the right to 12 hex digits (6 bytes): "07" becomes "070000000000".
-				// A value already 12 or more characters long is used unpadded and would lengthen
-				// the record past its Lc.
+				// A longer value is cut to its first 12 digits, so the field always fills exactly
+				// 6 bytes of the record and stays within its Lc.
 				String index="07";
 				StringBuffer sb = new StringBuffer(index);
 				int leng = index.getBytes().length;
@@ -300,6 +300,8 @@
 				  for(int ii=0;ii<12-leng;ii++){
 					  sb.append("0");
 				  }
+				} else if(leng>12){
+				  sb.setLength(12);
 				}
 				System.out.println(sb.toString());
 
@@ -364,19 +366,29 @@
 				rapdu = ptcs.sendCommandAPDU(capdu);
 				System.out.println("result====="
 						+ HexString.hexify(rapdu.data()));
-				// Pads the 20-character code on the right with '0' to 40 hex digits (20 bytes);
-				// the loop counts bytes, which for these ASCII digits equals characters.
+				// Pads the code on the right with '0' to 40 hex digits (20 bytes) and cuts a longer
+				// code to its first 40 digits; the counts are bytes, which for these ASCII digits
+				// equal characters.
 				String taxpayercode="12345678900987654321";
 				int length = taxpayercode.getBytes().length;
 				if(length<40){
 					for(int len=0;len<40-length;len++){
 						taxpayercode=taxpayercode+"0";
 					}
+				} else if(length>40){
+					taxpayercode=taxpayercode.substring(0,40);
 				}
-				// Padding counts bytes in the platform default charset, and 325 converts with the
-				// same getBytes, so the field is exactly 40 bytes whenever the name encodes to 40
-				// bytes or fewer. A longer name is not cut and would overrun the Lc at 325.
+				// Counts bytes in the platform default charset, the same getBytes used when the
+				// record is built. A name over 40 bytes loses whole characters from its end until
+				// it fits, and is then padded with spaces, so the field is always exactly 40 bytes.
 				String taxpayername = "示例纳税人名称";
+				while(taxpayername.getBytes().length>40){
+					int end=taxpayername.length()-1;
+					if(end>0 && Character.isLowSurrogate(taxpayername.charAt(end))){
+						end--;
+					}
+					taxpayername=taxpayername.substring(0,end);
+				}
 				length = taxpayername.getBytes().length;
 				if(length<40){
 					for(int ii=0;ii<40-length;ii++){
